A waiting employee has no way to learn that they were approved except by tapping continue again and again. Nothing changes on the screen by itself, so an approved employee can sit on the wait screen indefinitely. While the screen is in front, the app should check the approval status on its own at a modest interval and move to the accept step as soon as it is granted. These automatic checks must not flash the loading dialog or raise a toast every time. Server instructions such as logout must still be obeyed, and tapping continue must keep working as it does now.

Today the approval check only happens inside the click listener of `continueBtn`. That listener shows `loadingDialog` if it is not already added. If `isSubmitting` is false and the fragment is added, it calls `ProfileApi.refreshUserInfo`. In the callback it dismisses the dialog. A false result stores the user info, reschedules alarms and calls `openAcceptFragment`. A true result is routed by its text: "toserror", "logout" and "resetnodes" each restart `SplashActivity` in their own way, and anything else becomes a toast. So the whole approval flow depends on the user pressing the button. If the employer approves the employee a minute after they open the screen, nothing happens until they tap.

I want the same check to run by itself while the fragment is resumed, and to stop when it is paused. A `Handler` bound to the main looper with a repeating `Runnable` does this in a plain way. It posts the runnable in `onResume` and removes it in `onPause`. The main looper matters because the callback code touches the fragment manager, starts activities and shows toasts, and a tap runs all of that on the main thread. The scheduled check should trigger it from the same thread. I use an interval of one minute. Every false result stores `USER_INFO` and calls `AppHelper.rescheduleAlarms()`, and I do not want that happening every few seconds on an idle screen.

The open question is how the automatic check reaches the request code. The obvious choice is to pull the body of `onClick` into a private method with a flag and have both the listener and the runnable call it. That moves and re-indents the whole callback, including all the message routing, only to gain one parameter. I keep the handler where it is instead. The runnable sets a field, `isBackgroundCheck`, and calls `continueBtn.callOnClick()`. `callOnClick` runs the listener directly and plays no click sound or accessibility event, which suits an automatic trigger. At its very start the listener copies the field into a final local, `silent`, and resets the field. The flag therefore applies only to that one entry, and the anonymous callback can capture `silent` as it already captures other state. For this, `continueBtn` becomes a final local, and `pollRunnable` is built in `onCreateView` next to the listener. A recreated view then gets a runnable that points at its own button.

A silent check must not show the loading dialog, so the `show` call now also requires `!silent`. This has a knock-on effect in the callback. It begins with an unconditional `loadingDialog.dismiss()` inside the try block. On a `DialogFragment` that was never shown, that call fails. The exception lands in the empty catch, and the rest of the callback is skipped, which would include storing the user info and opening the accept step. So the dismiss is guarded by `loadingDialog.isAdded()`. For a tap the dialog is added, so it is dismissed as before. If `onPause` already dismissed it, the guarded call simply does nothing, just as the old call did on an already dismissed dialog.

The second visible difference is the toast. With a one-minute interval, a server that keeps answering true with a "still waiting" message would raise a toast every minute. So the final else branch becomes `else if (showFeedback)`. `showFeedback` is `!silent || loadingDialog.isAdded()`, computed before the dismiss. The second half covers one interleaving. An automatic request is in flight, and the user taps continue. The tap shows the dialog but sends nothing, because `isSubmitting` is true. When the automatic request answers, the user is plainly waiting for it, so the dialog is dismissed and the message is shown as if they had tapped. The "toserror", "logout" and "resetnodes" branches are not gated. A forced logout or a terms error has to be acted on whether or not anyone tapped.

Here is a concrete case. The employee opens the screen and the employer approves them thirty seconds later. Today nothing happens until a tap. With the new lines, the runnable fires one minute after `onResume`. The fragment is resumed and `isSubmitting` is false, so it sets `isBackgroundCheck` and calls `callOnClick()`. The request goes out without a dialog. It returns false with the user info, which is stored. Alarms are rescheduled. `openAcceptFragment` finds `can_add_node` false and at least one node, and `EmployeeActivity` moves to the accept step. Replacing the fragment pauses it, and `onPause` removes the pending runnable.

Here is the other case. The server answers an automatic check with true and a text such as "Your request is pending". Under the present lines only a tap could produce that, and it shows a toast. Under the new lines the automatic check dismisses nothing, because no dialog was added. `showFeedback` is false, so no toast appears and the screen stays quiet. A tap a moment later still gets the dialog and then the toast, as today. If the text contains "logout", the automatic check calls `AppHelper.resetAllData()` and starts `SplashActivity` with the `EXIT` extra, exactly as a tap would.

The runnable is careful about overlap. It only enters the handler when `!isSubmitting && isResumed()`, and it reschedules itself with `postDelayed` either way. A slow request therefore never causes a second one, and a skipped turn is made up an interval later. The listener still checks `isSubmitting` and `isAdded()` itself. When the runnable skips its turn, `isBackgroundCheck` is never set, so no stale flag can make a later tap silent. In `onResume` I call `removeCallbacks` before `postDelayed`. If the fragment is resumed twice without a pause in between, a second chain cannot start.

`onPause` keeps dismissing a visible dialog and now also removes the runnable. A request already in flight when the screen is paused still completes. Its callback behaves as it does today, including the exceptions swallowed by the catch if the activity is gone, and `isSubmitting` is still reset after the catch. No new polling starts until the next `onResume`.

The wording in the file has to follow. The header comment says only that tapping continue triggers the check, so it gains a sentence about the automatic checks and what they leave out. The Javadoc on `isSubmitting` speaks only of a tap, and it now covers scheduled checks too. The routing comment says anything else becomes a toast, and that is now true only when the user is waiting. The comment in `onPause` also mentions stopping the checks. The new fields get comments in the same Javadoc style as `isSubmitting`.

Callers need nothing new. `EmployeeActivity` still creates the fragment with `newInstance()` and places it with a replace transaction. The polling is entirely internal and starts through the normal lifecycle. Nothing sent to or stored from the server changes: the same `refreshUserInfo` call, the same `USER_INFO` key and the same JSON handed to the accept step.

Several things deserve tests, probably with a Robolectric-style lifecycle and a stubbed `ProfileApi`. After `onResume` and one interval, exactly one request goes out and no dialog is shown. A false result with `can_add_node` false and one node reaches the accept step without any tap. A true result with plain text during an automatic check shows no toast. The same text after a tap does show one. A "logout" answer during an automatic check still resets data and starts `SplashActivity`. A tap while an automatic request is pending sends no second request, and the eventual answer dismisses the dialog and shows the toast. After `onPause`, advancing the clock sends nothing more.

One thing still needs confirming in `ProfileApi`: that it delivers its callback on the main thread. The existing code already assumes this when it dismisses the dialog and shows toasts, so the polling adds no new assumption there.

@@ -5,11 +5,17 @@
  * openAcceptFragment runs. openAcceptFragment reads that stored JSON back and moves
  * EmployeeActivity to the accept step with the first node. A true result is a server message,
  * which either restarts SplashActivity or is shown as a toast.
+ *
+ * While the screen is resumed, the same check also runs on its own every POLL_INTERVAL_MS. Such
+ * an automatic check shows no loading dialog and no toast, unless the user tapped continue while
+ * it was pending; server instructions like "logout" are still carried out.
  */
 package com.branedex.ding.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +44,31 @@
     LoadingDialog loadingDialog;
 
     /**
-     * True from the moment a request is sent until its callback finishes. A tap in between sends
-     * no second request.
+     * Time between two automatic approval checks while this screen is in front.
+     */
+    private static final long POLL_INTERVAL_MS = 60000;
+
+    /**
+     * Runs the automatic approval checks on the main thread, so the callback code behaves the
+     * same as after a tap.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts one automatic check and schedules the next. Created in onCreateView, because it runs
+     * the click handler of that view's continue button.
+     */
+    private Runnable pollRunnable;
+
+    /**
+     * Set only while an automatic check enters the click handler. The handler reads and clears it
+     * right away, so it never affects a later tap.
+     */
+    private boolean isBackgroundCheck = false;
+
+    /**
+     * True from the moment a request is sent until its callback finishes. Neither a tap nor an
+     * automatic check in between sends a second request.
      */
     private boolean isSubmitting = false;
 
@@ -60,15 +89,20 @@
 
         Log.d("ContextStatus", "EmployeeWaitFragment");
 
-        AppCompatButton continueBtn = (AppCompatButton) v.findViewById(R.id.continue_btn);
+        final AppCompatButton continueBtn = (AppCompatButton) v.findViewById(R.id.continue_btn);
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // An automatic check runs this same handler; it stays silent unless the user is
+                // already waiting on the loading dialog when the answer arrives.
+                final boolean silent = isBackgroundCheck;
+                isBackgroundCheck = false;
+
                 new PreferenceStore(getActivity().getApplicationContext()).getString(PreferenceKey.TOKEN_STRING.toString());
 
-                if(!loadingDialog.isAdded())
+                if(!silent && !loadingDialog.isAdded())
                     loadingDialog.show(getActivity().getSupportFragmentManager(), "");
 
                 if(!isSubmitting && isAdded())
@@ -79,7 +113,14 @@
                         public void onRegisterResultListener(boolean result, String returnValue) {
                             try {
 
-                                loadingDialog.dismiss();
+                                // Feedback is shown after a tap, or when the user tapped while
+                                // this automatic check was still pending.
+                                final boolean showFeedback = !silent || loadingDialog.isAdded();
+
+                                // An automatic check never showed the dialog, and dismissing a
+                                // dialog that was never shown would throw.
+                                if(loadingDialog.isAdded())
+                                    loadingDialog.dismiss();
 
                                 // a false result carries the refreshed user info
                                 if(!result)
@@ -97,8 +138,9 @@
 
                                 }else {
                                     // Same message routing as the other screens: "toserror",
-                                    // "logout" and "resetnodes" are checked in that order, and
-                                    // anything else becomes a toast.
+                                    // "logout" and "resetnodes" are checked in that order and
+                                    // are obeyed even during an automatic check. Anything else
+                                    // becomes a toast, but only when the user is waiting for it.
                                     if (returnValue.contains("toserror")) {
 
                                         Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
@@ -118,7 +160,7 @@
                                         Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         startActivity(intent);
-                                    } else {
+                                    } else if (showFeedback) {
 
                                         Toast.makeText(getActivity().getApplicationContext(), returnValue,
                                                 Toast.LENGTH_SHORT).show();
@@ -138,6 +180,19 @@
             }
         });
 
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped while a request is pending; the next check is scheduled either way.
+                if(!isSubmitting && isResumed())
+                {
+                    isBackgroundCheck = true;
+                    continueBtn.callOnClick();
+                }
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
+
         return v;
     }
 
@@ -168,7 +223,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checks the approval on its own while the screen is in front, so the user does not have
+        // to keep tapping continue. Removing first keeps a single chain of checks.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
     public void onPause() {
+        // Stops the automatic checks; a request already sent still gets its callback.
+        pollHandler.removeCallbacks(pollRunnable);
+
         // Closes the dialog if the screen is paused while a refresh is pending.
         if(loadingDialog != null && loadingDialog.isVisible())
             loadingDialog.dismiss();
